The study time this screen reports is wrong. The clock starts when the list opens, so time spent scrolling the list counts as study. Every return to the screen sends a report, even when no knowledge point was opened, and coming back from the home screen credits the last tapped point again. If the system destroys the list while a card is open, that visit is never reported. Send one report per card visit, covering only the time from opening the card to returning, including after the list is recreated, and nothing otherwise.

The screen lists knowledge points and opens a card for the tapped one, and it also posts a study duration through postZSDCoursewareAct. The payload is zsdName, a number of whole seconds and sysID. Someone reading that number presumably takes it as time spent on the named point, so I want to know what the present code actually measures.

It measures the span between restarts. initView sets startTime, each onRestart computes endTime minus startTime divided by 1000, posts the result, and then sets startTime to the current time again. Opening a card plays no part in the clock. The only link to a knowledge point is that zsdName holds the last tapped name when the report goes out.

Take a list opened at 10,000 ms, a card opened at 40,000 ms, and a return at 75,500 ms. The present code posts (75,500 - 10,000) / 1000, which is 65 seconds, although the card was open for a little over 35. The other 30 seconds went on reading the list. Later cards on the same screen have the same fault, because the clock restarts on the return to the list and not when the next card opens.

Now suppose the user presses Home on the list and comes back at 200,000 ms. onRestart runs again and posts (200,000 - 75,500) / 1000, which is 124 seconds, for a point that was closed long before. If nothing was tapped at all, the same path posts an empty name with whatever time has passed. That can happen even on the empty-state list, where there is no point to study.

The third fault loses data. If Android destroys the stopped list while the card is in front, returning creates a new activity instance, and onRestart is not called on a new instance. The old startTime and zsdName are gone too, since both are plain fields. The visit is dropped silently, and a long visit is the one most likely to end this way.

All three come from tying the measurement to the activity's lifecycle when it belongs to the visit. So I model the visit directly. visitStartTime records when a card was opened, and NO_VISIT, which is zero, means nothing is waiting to be reported. It is set just before gotoKlgCardMainActivity, and a new reportCardVisit does the arithmetic and the post. When no visit is open, that function returns at once.

A smaller alternative would be to set startTime on the tap and leave onRestart otherwise alone. That fixes the 65-second case, but a Home press would still post for the old point. Skipping the post when zsdName is empty would not help either, because zsdName stays filled after the first tap. Clearing zsdName after each report would work as a flag, but it is a public property documented as the last tapped name, so I leave that meaning alone and keep the open-visit state in its own private field.

Reporting from onResume would cover both a plain return and a recreated activity in one place. I decide against it because onResume also follows a pause without a stop, for example when another window briefly takes focus, and that could end a visit before the card has really been shown. onRestart requires the list to have been stopped, which is the right signal for the ordinary return, so I keep it.

For the recreated case I save zsdName and visitStartTime in onSaveInstanceState and read them back in onRestoreInstanceState, which then calls reportCardVisit. Restoring the name matters as much as restoring the time, since otherwise the report would carry an empty name. A rotation with no card open restores NO_VISIT and posts nothing. sysID needs no saving, because initData takes it from the intent and Android keeps the intent for a recreated activity. That relies on the base class running initData during creation, before state is restored, which is probably so but should be checked.

reportCardVisit sets visitStartTime to NO_VISIT before it sends the request. That makes a second call harmless, whatever order the lifecycle callbacks arrive in, and it means a later save stores no stale visit. The cost is that a failed request is not retried, which matches today's behaviour, where the error handler is empty. I leave that alone, since resending after an unclear failure could count a visit twice.

With the new lines, the first example posts (75,500 - 40,000) / 1000, which is 35 seconds. The return from Home at 200,000 ms finds NO_VISIT and posts nothing. If the list is destroyed while the card is open, the new instance restores 40,000 and the name, and posts the same 35 seconds on a return at 75,500 ms. Truncation to whole seconds stays, so a card closed after 400 ms still reports 0. I do not add a minimum length, because that would be a separate decision.

Some limits remain. Pressing Home while the card is in front leaves the visit open, so that background time still counts until the user gets back to the list. Excluding it would need knowledge of the card screen's own lifecycle. The clock is still System.currentTimeMillis, so changing the device time during a visit skews the result, as it does now. If opening the card fails, the visit stays open until the next restart or the next tap, and a tap simply overwrites it.

Around this, endTime goes away because the duration is computed in one expression, and initView no longer touches any clock. The log label changes from onRestart to cardVisit, since the function now also runs after a restore. The comments on the header, zsdName and mViewModel describe the old trigger and need to follow. The signature of launch and its extras stay as they are, so the helper that opens this screen keeps working, and the request still carries a name, an Int and sysID.

A test should replace the view model with a fake and count the posts. Opening a card and returning should give exactly one post with the tapped name. Stopping and restarting the list without a tap should give none, and so should a second stop and restart after a completed visit. Recreating the activity while a visit is open should give one post with the original name and a duration counted from the original opening, and recreating it again should add nothing. By hand, the developer option that destroys activities as soon as the user leaves them exercises the restore path on every return.

@@ -2,13 +2,15 @@
  * Shows knowledge-point names passed in the launching intent and opens a knowledge card screen for
  * the tapped one, or an empty-state row when no names arrive. launch packs the lists and system ID
  * into extras, initData reads them back, and showKnowledgeListView picks the adapter. It also
- * times each span between restarts: initView starts the clock, and each onRestart posts the
- * elapsed seconds with the last tapped name and sysID, then restarts it.
+ * times each visit to a knowledge card: tapping a row starts the clock, and coming back to this
+ * list posts the elapsed seconds once with the tapped name and sysID. An open visit is kept in the
+ * saved instance state, so it is still reported if the list was destroyed behind the card.
  */
 package com.zenreren.znbkxx.testreview.quesWrongTutor
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 
@@ -29,6 +31,12 @@
 
 class AibkKnowledgeListActivity : KBaseActivity(), View.OnClickListener {
     companion object {
+        // Value of visitStartTime while no card visit is waiting to be reported.
+        private const val NO_VISIT=0L
+        // Saved-state keys that carry an open visit over to a recreated activity.
+        private const val STATE_ZSD_NAME="ZsdName"
+        private const val STATE_VISIT_START="VisitStartTime"
+
         /**
          * listName and listUniqueCode are read together by position, so pass them in matching
          * order and length; the extra keys must match those read in initData.
@@ -51,15 +59,17 @@
 
     override fun initView() {
         findViewById<ScaleButton>(R.id.SBtnBack).setOnClickListener(this)
-        startTime=System.currentTimeMillis()
     }
     /**
-     * Name of the last tapped point; it stays empty until a row is tapped and is what onRestart
-     * reports.
+     * Name of the last tapped point; it stays empty until a row is tapped and is what
+     * reportCardVisit sends.
      */
     var zsdName=""
-    private  var endTime:Long=0
-    private  var startTime:Long=0
+    /**
+     * Time in ms at which the card being visited was opened, or NO_VISIT when there is no visit
+     * left to report.
+     */
+    private  var visitStartTime:Long=NO_VISIT
     private  var sysID=""
 
     override fun initData() {
@@ -72,6 +82,27 @@
         if (listName != null&&listUniqueCode!=null) {
             showKnowledgeListView(listName,listUniqueCode)
         }
+    }
+
+    /**
+     * The list may be destroyed while a card is in front of it, so the open visit is saved here
+     * together with the name it belongs to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ZSD_NAME,zsdName)
+        outState.putLong(STATE_VISIT_START,visitStartTime)
+    }
+
+    /**
+     * A recreated activity gets no onRestart, so a visit that was open when the old instance was
+     * destroyed is reported from here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        zsdName=savedInstanceState.getString(STATE_ZSD_NAME,"")
+        visitStartTime=savedInstanceState.getLong(STATE_VISIT_START,NO_VISIT)
+        reportCardVisit()
     }
 
     private fun showKnowledgeListView(listName: ArrayList<String>,listUniqueCode:ArrayList<String>) {
@@ -92,6 +123,8 @@
                     bean.klgName =""
                     bean.klgCode =uniqueCode
                     bean.uniqueCode =uniqueCode
+                    // The visit runs from here until reportCardVisit sees the user back on the list.
+                    visitStartTime=System.currentTimeMillis()
                     KlgManager.gotoKlgCardMainActivity(this@AibkKnowledgeListActivity,bean)
 
                 }
@@ -117,11 +150,23 @@
 
     override fun onRestart() {
         super.onRestart()
-        endTime=System.currentTimeMillis()
-        // Integer division truncates to whole seconds, e.g. startTime 10,000 ms and endTime 75,500
-        // ms give 65.
-        var duration=(endTime-startTime)/1000
-        Log.e("knowledgeAAA", "============onRestart=========="+duration)
+        reportCardVisit()
+    }
+
+    /**
+     * Posts the length of the open card visit and closes it. Does nothing when no card was opened
+     * since the last report, e.g. when the user only comes back from the home screen.
+     */
+    private fun reportCardVisit() {
+        if (visitStartTime==NO_VISIT) {
+            return
+        }
+        // Integer division truncates to whole seconds, e.g. a card opened at 40,000 ms and left at
+        // 75,500 ms gives 35.
+        val duration=(System.currentTimeMillis()-visitStartTime)/1000
+        // Closing the visit before the request is sent keeps it from being reported twice.
+        visitStartTime=NO_VISIT
+        Log.e("knowledgeAAA", "============cardVisit=========="+duration)
         // bindLifeCycle ties the request to this activity; the reply's code is read but nothing
         // acts on it, and the error handler is empty.
         mViewModel.postZSDCoursewareAct(zsdName,duration.toInt(),sysID)
@@ -129,12 +174,10 @@
             })?.bindLifeCycle(this)?.subscribe({
                 val code = it.code
                 },{})
-        // Resetting the clock makes each report cover only the span since the previous restart or
-        // since initView.
-        startTime=System.currentTimeMillis()
     }
     /**
-     * Koin resolves this view model lazily on first access, which here is the first onRestart.
+     * Koin resolves this view model lazily on first access, which here is the first card visit
+     * that reportCardVisit sends.
      */
     private val mViewModel: MarkViewModel by viewModel()
 }
